The desktop popup menus can only be closed from inside the row-click handler, which detaches the menu from its parent and clears the desktop's menu-visible flag. A subclass that needs to close its menu any other way has to repeat those steps and keep them in sync. The menus should have a shared way to close that pairs with showing them, and a tapped row should keep behaving as it does today.

Today `onClick` does three things. It reads the row's action tag and its index in `container`. It then tears the menu down: if `menuView` has a `ViewGroup` parent, it asks that parent to remove it, and it sets `desktopView.isMenuVisible` to false. Last, it calls `onAction`. Showing has its own method, `showMenu`, which sets X and Y, makes the view visible and starts the fade-in. Closing has none. The teardown sits inside the click handler, so nothing else in the menu family can reach it.

The menus are placed differently: `DesktopMenu` puts itself into `desktopView` with `addView(getMenu())`, and the folder and file menus probably end up under other parents. So "remove from whatever parent holds it, then clear the flag" is the one correct way to close any of them, and it belongs in the base class. I am moving those lines into a protected `closeMenu()` next to `showMenu`, so the two halves sit side by side. `onClick` will call it. I considered making it public, but only the menu and its subclasses decide when to close, so protected is enough. I am not making it final, in keeping with `showMenu`, which `DesktopMenu` overrides. I chose a name that mirrors `showMenu` rather than a generic `dismiss`, because a generic name is more likely to clash with a helper a subclass already has.

The order inside `onClick` must stay exactly as it is. The index has to be read with `container.indexOfChild(v)` before the menu is closed, and `onAction` has to run after it. Subclasses such as `FileFolderContextMenu` pass that `position` on to `removeItem`, and from there to a listener, so it must not change. Closing only detaches `menuView`, not the rows inside `container`, so the index would survive either way. Keeping the read first still keeps the refactor a pure move. `closeMenu` is safe to call when the menu was never attached or is already closed. `getParent()` is then null, the `instanceof` check fails, and only the flag is set to false again. That matches what `onClick` already does in that situation.

For example, take a menu with a title and two action rows, and tap the second row. Today `position` is 1 and `action` is that row's tag. The menu is removed from its parent, `isMenuVisible` becomes false, and `onAction(1, tag)` runs. After the change the same values reach `onAction`, in the same order. If a subclass calls `closeMenu()` twice, the first call detaches the menu and clears the flag. The second finds no parent and only clears the flag again, with no exception.

A test should check three things. First, after a row click the menu view has no parent, `isMenuVisible` is false, and `onAction` receives the row's index and tag. Second, calling the close method on a menu that was never added to a parent leaves it detached and clears the flag without throwing. Third, calling it twice does the same. The class comment, "A tapped row closes the menu and runs onAction", stays accurate.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Takes the menu off whatever page holds it and tells the desktop that no menu is open.
+     * Safe to call when the menu is not attached.
+     */
+    protected void closeMenu() {
+        if (menuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
+        desktopView.isMenuVisible = false;
+    }
+
+    /**
      * Shows a title row above the actions; without one the menu has actions only.
      */
     protected void setTitle(String title) {
@@ -77,10 +88,7 @@
     public void onClick(View v) {
         int action = (Integer) v.getTag();
         int position = container.indexOfChild(v);
-        if (menuView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) menuView.getParent()).removeView(menuView);
-        }
-        desktopView.isMenuVisible = false;
+        closeMenu();
         onAction(position, action);
     }
 
